The voice room service splits every on/off action into two separate calls: mute and unmute, set and remove admin, lock and unlock a seat, open and close a seat mic, take and leave a seat, block and unblock. Screens that show these as switches must branch on the new state every time, and picking the wrong half sends the opposite request. Each of these pairs should also be reachable through a single call that takes the wanted state as a boolean. The existing calls, their paths and their parameters should stay exactly as they are.

Every action in this class is a thin wrapper: it calls the inherited post method with a fixed path under /api/voiceRoom, a response class, the caller's callback and alternating key and value arguments. Several of these members come in opposite pairs. muteUser and unmuteUser both send room_id and user_id. setAdmin and removeAdmin do the same. lockSeat and unlockSeat, openSeatMic and closeSeatMic, and takeSeat and leaveSeat all send room_id and seat_index. blockUser and unblockUser send room_id and user_id. Every one of them reports through a RequestDataCallback of BaseProtocol.

In the app these actions are naturally switches: a seat is locked or not, a user is muted or not, a mic is open or not. The control hands over its new state as a boolean, but the service only offers two named methods per state. So each caller writes the same if and else, and a slip in one of them sends the unlock request when the user asked to lock, with nothing in the types to catch it because both halves have the same signature.

What I want is one method per pair that takes the desired state as a boolean and issues the matching request. The existing members stay untouched, because they implement the interface and callers use the shared instance from getInstance; the app reaches the service that way through its facade, and that must keep working unchanged.

For the shape of each new method I have two options that the file itself suggests. One is to call post directly and choose the path with a conditional. The other is to call the existing pair member. Posting directly would duplicate every path string and every key order, and the file's own comment on kickOutUser warns that breaking the key and value alternation pairs a value with the wrong name. Delegating keeps the path and the argument order in exactly one place per endpoint, so the setter cannot drift from the member it stands for. It also means a subclass that overrides muteUser still sees its override used. I take delegation.

I also consider a single generic method taking an action code, or an enum listing the pairs. That would need a new type and would mix seat actions with user actions whose parameters differ. A boolean per pair matches what a switch produces and keeps the parameter lists identical to the pair, with the state inserted just before the callback, following the file's habit of putting the callback last.

The names follow the state they set: setUserMuted, setUserAdmin, setSeatLocked, setSeatMicOpen, setSeated and setUserBlocked. None of them carries @Override, since they are not interface members, and they do not collide with any existing member name in this class. They are public so that code holding the instance from getInstance can call them; code that only holds the interface type will not see them, which is acceptable for a convenience layer and avoids touching the interface that other implementations might share.

Each setter sits directly after one method of its pair, so a reader finds the pair and its switch together. For mute that is after unmuteUser, for admin after removeAdmin, for the seat lock after unlockSeat, for the mic after openSeatMic, for the seat after leaveSeat, and for blocking after unblockUser. The class comment says each member posts to its own path; that stays true of the interface members but not of the setters, which post nothing themselves, so I extend that comment to say the setters delegate and send exactly what the chosen member sends.

The polarity has to be read carefully for each pair, since the true branch must always mean the state named in the method. setUserMuted with true calls muteUser and with false calls unmuteUser. setUserAdmin with true calls setAdmin, false calls removeAdmin. setSeatLocked with true calls lockSeat. setSeatMicOpen with true calls openSeatMic and false calls closeSeatMic; here "open" is the true state, which is the opposite order from where the two members sit in the file, so I name the parameter open to keep it unambiguous. setSeated with true calls takeSeat and false calls leaveSeat. setUserBlocked with true calls blockUser.

As an example, today a caller locking seat 3 in room 12 must itself call lockSeat(12, 3, callback), which posts to /api/voiceRoom/lockSeat with room_id 12 and seat_index 3; for the switch turning off it must instead call unlockSeat(12, 3, callback). With the new method, setSeatLocked(12, 3, true, callback) produces that same lockSeat request, and setSeatLocked(12, 3, false, callback) produces the unlockSeat request with the same two pairs. The wire request is identical to what the pair already sends.

A second example: a mute toggle for user 45 in room 7 calls setUserMuted(7, 45, false, callback), which goes to unmuteUser and posts to /api/voiceRoom/unmuteUser with room_id 7 and user_id 45. The callback receives whatever unmuteUser's BaseProtocol response delivers, because the same callback object is passed through unchanged.

There are edge cases worth stating. The setters add no validation of their own: a negative seat index or an unknown user id goes through just as it would through the member, since none of the existing members check ranges either. Leaving a seat needs a seat index, as leaveSeat takes one, so setSeated keeps seatIndex for both directions even though applyForSeat elsewhere sends only the room id. I do not fold applyForSeat and cancelSeatApplication into this, because that pair is about a pending request rather than a state the UI toggles.

Nothing that exists today changes. No path, key name, key order, response class or callback type of any existing member is altered, so the server sees no new request shape; every request a setter makes is one a caller could already make. The setters return nothing, in line with the class comment that outcomes only reach the caller through the callback.

A test should pin the mapping for both values of every setter. The simplest way is a subclass that overrides post to record the path and the arguments instead of sending them, then to call each setter with true and with false and assert the recorded path, for example that setSeatMicOpen with true records /api/voiceRoom/openSeatMic and with false records /api/voiceRoom/closeSeatMic, and that the key and value arguments equal those recorded when the member is called directly. A further case should check that the callback passed in is the same object handed to post, so responses still reach the caller. The polarity checks matter most, because a swapped branch compiles and would silently invert the switch.

@@ -26,6 +26,10 @@
 
 /**
  * Voice rooms (api.VoiceRoomApi): each member posts to /api/voiceRoom/<member>.
+ *
+ * Actions that come as an on and off pair (mute, admin, seat lock, seat mic, seat, block) also
+ * have a boolean setter placed after the pair. A setter posts nothing of its own: it calls the
+ * member for the requested state, so the request is exactly the one that member sends.
  */
 public class StatusServiceImpl extends BaseService implements VoiceRoomApi {
 
@@ -89,6 +93,19 @@
         post("/api/voiceRoom/unmuteUser", BaseProtocol.class, callback, "room_id", roomId, "user_id", userId);
     }
 
+    /**
+     * Mutes the user when muted is true and unmutes them when it is false, so a mute switch can
+     * pass its new state straight through instead of choosing between muteUser and unmuteUser.
+     * The request and the callback are those of the member that is chosen.
+     */
+    public void setUserMuted(int roomId, int userId, boolean muted, RequestDataCallback<BaseProtocol> callback) {
+        if (muted) {
+            muteUser(roomId, userId, callback);
+        } else {
+            unmuteUser(roomId, userId, callback);
+        }
+    }
+
     @Override
     public void fetchRoomModes(int roomId, String type, VoiceRoomModeP roomModeP, RequestDataCallback<VoiceRoomModeP> callback) {
         // Sends three pairs: the int room id, a type string passed as given, and a VoiceRoomModeP
@@ -109,6 +126,18 @@
     @Override
     public void removeAdmin(int roomId, int userId, RequestDataCallback<BaseProtocol> callback) {
         post("/api/voiceRoom/removeAdmin", BaseProtocol.class, callback, "room_id", roomId, "user_id", userId);
+    }
+
+    /**
+     * Makes the user an admin when admin is true and removes the role when it is false; the
+     * request is the one setAdmin or removeAdmin sends.
+     */
+    public void setUserAdmin(int roomId, int userId, boolean admin, RequestDataCallback<BaseProtocol> callback) {
+        if (admin) {
+            setAdmin(roomId, userId, callback);
+        } else {
+            removeAdmin(roomId, userId, callback);
+        }
     }
 
     @Override
@@ -171,6 +200,18 @@
         post("/api/voiceRoom/unlockSeat", BaseProtocol.class, callback, "room_id", roomId, "seat_index", seatIndex);
     }
 
+    /**
+     * Locks the seat when locked is true and unlocks it when it is false; the request is the one
+     * lockSeat or unlockSeat sends for the same room and seat index.
+     */
+    public void setSeatLocked(int roomId, int seatIndex, boolean locked, RequestDataCallback<BaseProtocol> callback) {
+        if (locked) {
+            lockSeat(roomId, seatIndex, callback);
+        } else {
+            unlockSeat(roomId, seatIndex, callback);
+        }
+    }
+
     @Override
     public void fetchRoomChats(String roomId, RequestDataCallback<RoomChatListP> callback) {
         // Like fetchRoomDetail, this takes the room id as a String.
@@ -218,6 +259,18 @@
         post("/api/voiceRoom/openSeatMic", BaseProtocol.class, callback, "room_id", roomId, "seat_index", seatIndex);
     }
 
+    /**
+     * Opens the seat mic when open is true and closes it when it is false. Note that true means
+     * open here, so it maps to openSeatMic and false maps to closeSeatMic.
+     */
+    public void setSeatMicOpen(int roomId, int seatIndex, boolean open, RequestDataCallback<BaseProtocol> callback) {
+        if (open) {
+            openSeatMic(roomId, seatIndex, callback);
+        } else {
+            closeSeatMic(roomId, seatIndex, callback);
+        }
+    }
+
     @Override
     public void inviteToSeat(int roomId, int userId, RequestDataCallback<BaseProtocol> callback) {
         post("/api/voiceRoom/inviteToSeat", BaseProtocol.class, callback, "room_id", roomId, "user_id", userId);
@@ -284,6 +337,18 @@
         post("/api/voiceRoom/leaveSeat", BaseProtocol.class, callback, "room_id", roomId, "seat_index", seatIndex);
     }
 
+    /**
+     * Takes the seat when seated is true and leaves it when it is false. Both directions need the
+     * seat index, as takeSeat and leaveSeat do; applyForSeat is not involved.
+     */
+    public void setSeated(int roomId, int seatIndex, boolean seated, RequestDataCallback<BaseProtocol> callback) {
+        if (seated) {
+            takeSeat(roomId, seatIndex, callback);
+        } else {
+            leaveSeat(roomId, seatIndex, callback);
+        }
+    }
+
     @Override
     public void sendBarrage(String roomId, String content, String type, RequestDataCallback<BarrageMessage> callback) {
         // Takes the room id as a String plus a type; sendRoomBarrage below takes an int id and has
@@ -318,6 +383,18 @@
         post("/api/voiceRoom/unblockUser", BaseProtocol.class, callback, "room_id", roomId, "user_id", userId);
     }
 
+    /**
+     * Blocks the user when blocked is true and unblocks them when it is false; the request is the
+     * one blockUser or unblockUser sends.
+     */
+    public void setUserBlocked(int roomId, int userId, boolean blocked, RequestDataCallback<BaseProtocol> callback) {
+        if (blocked) {
+            blockUser(roomId, userId, callback);
+        } else {
+            unblockUser(roomId, userId, callback);
+        }
+    }
+
     @Override
     public void updateRoomSetting(int roomId, String name, String value, RequestDataCallback<BaseProtocol> callback) {
         // One generic name and value pair carries any setting; no list of allowed names is kept
